The five read-only rows of the delay form are filled by two separate copies of the same display rules, one per record source. A change to the period format or the null fallback has to be made twice, and the modes can drift apart. Keep those rules in one place, with the displayed text unchanged.

Both `setData` overloads write the same five rows: `mMiclCoop`, `mMiclEntp`, `mMiclFeeType`, `mMiclServiceTimeOrigin` and `mMiclServiceName`. Each value goes through `StringUtil.nullToDefaultStr`, and the period is joined with "至". The only real difference is where the values come from: `ServiceFeeDtlBean` keeps some of them in its protocol and enterprise sub-objects, while `DelayBpmParamBean` holds them flat. The presentation is therefore written out twice although only the lookup differs.

I want a private method that takes the six raw values and does the formatting, so each overload only says which getter feeds which row. Converting one bean into the other would also give a single path, but it would mean building a half-filled object just for display. A shared interface on the beans would reach into other classes and fit badly with the nested getters. Plain parameters keep the whole thing inside this class. I type them as `String`, which the getters probably return since their values go straight to display; compiling will confirm that.

Take a start of "2023-01-01" and an end of "2023-12-31". Today either overload shows "2023-01-01至2023-12-31", and the shared method builds the same text. With a null end date, the part after "至" is whatever `nullToDefaultStr` gives for null, before and after, because the raw null is handed on and defaulted in the shared method.

One detail shifts slightly. All getters now run before the first row is written, so a record whose `getEntp()` is null still fails with the same `NullPointerException`, only without the cooperation row having been filled first. Six neighbouring strings are also easy to swap, so a test should give each field a distinct value, call both overloads and check every row, plus one case with null dates. The null-bean check stays ahead of the call in the workflow overload, and the delay month and remark stay out of the shared method, since the other overload leaves them to the user.

@@ -176,12 +176,18 @@
     public void setData(ServiceFeeDtlBean bean) {
         // Fills only the read-only rows from the protocol and enterprise sub-objects; the
         // delay-month and remark inputs are left for the user.
-        mMiclCoop.setText(StringUtil.nullToDefaultStr(bean.getProtocol().getCustomerName()));
-        mMiclEntp.setText(StringUtil.nullToDefaultStr(bean.getEntp().getEntpName()));
-        mMiclFeeType.setText(StringUtil.nullToDefaultStr(bean.getProtocol().getFeeType()));
-        mMiclServiceTimeOrigin.setText(StringUtil.nullToDefaultStr(bean.getServiceDateStart()) +
-                "至" + StringUtil.nullToDefaultStr(bean.getServiceDateEnd()));
-        mMiclServiceName.setText(StringUtil.nullToDefaultStr(bean.getEntp().getServiceName()));
+        showServiceRows(bean.getProtocol().getCustomerName(), bean.getEntp().getEntpName(), bean.getProtocol().getFeeType(),
+                bean.getServiceDateStart(), bean.getServiceDateEnd(), bean.getEntp().getServiceName());
+    }
+
+    private void showServiceRows(String customerName, String entpName, String feeType,
+                                 String dateStart, String dateEnd, String serviceName) {
+        mMiclCoop.setText(StringUtil.nullToDefaultStr(customerName));
+        mMiclEntp.setText(StringUtil.nullToDefaultStr(entpName));
+        mMiclFeeType.setText(StringUtil.nullToDefaultStr(feeType));
+        mMiclServiceTimeOrigin.setText(StringUtil.nullToDefaultStr(dateStart) +
+                "至" + StringUtil.nullToDefaultStr(dateEnd));
+        mMiclServiceName.setText(StringUtil.nullToDefaultStr(serviceName));
     }
 
     @Override
@@ -190,12 +196,8 @@
             showError("暂无数据");
             return;
         }
-        mMiclCoop.setText(StringUtil.nullToDefaultStr(bean.getCustomerName()));
-        mMiclEntp.setText(StringUtil.nullToDefaultStr(bean.getEntpName()));
-        mMiclFeeType.setText(StringUtil.nullToDefaultStr(bean.getFeeType()));
-        mMiclServiceTimeOrigin.setText(StringUtil.nullToDefaultStr(bean.getServiceDateStart()) +
-                "至" + StringUtil.nullToDefaultStr(bean.getServiceDateEnd()));
-        mMiclServiceName.setText(StringUtil.nullToDefaultStr(bean.getServiceName()));
+        showServiceRows(bean.getCustomerName(), bean.getEntpName(), bean.getFeeType(),
+                bean.getServiceDateStart(), bean.getServiceDateEnd(), bean.getServiceName());
 
         // Concatenation turns the numeric month into text for the input row, so the edit form
         // starts with the previously submitted values.
